Today the rules tests exercise unmakeMove in one place only, a capture-promotion. Castling, en passant and quiet promotions are never unmade and then checked. The perft helper copies the board for every move, so unmakeMove plays no part in it. Perft also runs only from the start position, which reaches no castling, no en passant, no promotion and no start in check. I want the published reference positions counted as well, and every count reached both by copying and by make/unmake on one board. After each unmake, the board and its position key must come back exactly.

The tests build a Board from FEN, apply coordinate moves, and ask MoveGenerator.legalMoves whether a move is allowed. Each feature has a few targeted checks: castling rights, en passant, promotion, mate and stalemate, and the position key. Then comes one perft test. The perft helper makes every move on a fresh `new Board(b)` and throws the UndoInfo away. Its comment says so on purpose: b stays as it was for the next move in the loop. That keeps the count independent of unmakeMove. It also means the leaf counts say nothing about whether unmakeMove works.

unmakeMove appears in exactly one spot, the promotion test. There a7b8n is made and unmade and the board is compared with a copy. That is a capture-promotion, and only that. No castle is ever unmade, so nothing checks that the rook goes back from f1 to h1 or that the castling rights return. No en passant capture is unmade, so nothing checks that the pawn comes back on d5 rather than d6. The quiet push-promotion a7a8q is never unmade, and no test checks that the position key after an unmake matches the key before the move. These are the moves where restoring state is hardest. A search or an undo button would probably call unmakeMove in these cases.

perftFromStart runs to depth 3 only. From the start position, three plies reach no castling, no en passant and no promotion, and only a handful of checks. So the one broad test in the class covers none of the special rules. The well-known positions in chess programming have published counts that do reach these rules. Kiwipete has castling on both wings for both sides plus an en passant option. The rook-and-pawn endgame has a king and an enemy rook on the same rank, where an en passant capture can uncover a check. Position 4 has white starting in check, and its colour-mirrored twin has black starting in check. Position 5 has a pawn on d7 that can promote only by taking on c8, since d8 is occupied. Their counts are 48, 2039 and 97862 for Kiwipete; 14, 191, 2812 and 43238 for the endgame; 6, 264 and 9467 for position 4 and its mirror; and 44, 1486 and 62379 for position 5.

One option is to switch the existing perft to make/unmake. I would rather not, because then a miscount can no longer be blamed on the generator or on unmake alone. Instead I keep perft as it is and add a second counter, perftUnmake. It makes and unmakes every move on the one board it is given. After each unmake it asserts two things: the board equals a copy taken at the start of that node, and positionKey equals the key taken there. The failure message is the encoded move, so a broken unmake fails at the node where it breaks, with that move named. A small assertPerft helper takes a FEN and the expected counts for depths 1, 2 and so on. It demands that both counters reach each count, with the FEN and depth as the message. If the copy count is right and the unmake count is wrong, the fault is in unmakeMove.

The ordering inside perftUnmake matters. legalMoves(b) is called once, before the loop, and the node's copy and key are taken before any move. positionKeyIsAFunctionOfThePosition already requires that generating and filtering leave the key unchanged, so taking the snapshot first is safe. Each move gets its own UndoInfo, because the recursive call reuses the board and a shared UndoInfo would be overwritten. Depth 0 returns 1 before any copy is made, so leaves cost nothing extra. After perftUnmake returns, b equals the original again, since the assertions after the top node's last unmake check exactly that. assertPerft can therefore pass the same board to the next depth.

perftFromStart becomes a call to assertPerft with START_FEN and 20, 400, 8902. It keeps all three original checks and adds the unmake path on top. Take depth 1 as an example. Today perft(start, 1) copies the board 20 times and returns 20. With the new line it still returns 20, and perftUnmake also returns 20, with forty equality checks behind it: twenty on the board and twenty on the key. The new reference tests get one method each. The mirrored position 4 shares its counts with the original, so any asymmetry between the colours shows up as a difference between two tests that should agree.

Cost is the main edge case. Kiwipete to depth 3 with both counters visits about 97862 leaves twice, plus the shallower depths, and the inner nodes of perftUnmake each copy the board once. That is a few hundred thousand make calls, which is fine for a unit test. I stop Kiwipete at depth 3 for that reason, even though its depth 4 is the usual target. The endgame goes to depth 4 because its tree is small, and depth 4 is where its en passant captures along rank 5 begin to appear in numbers.

Besides the perft counts, the targeted tests get direct unmake checks, so a failure names the rule involved. In castlingRights, the original FEN with KQkq is castled both ways, and each castle is unmade with its own UndoInfo. The key must differ after the castle and be back to its old value after the unmake, and the board must equal the copy. I also pin down the queenside result the way the kingside result is already pinned. After e1c1, square 3 (d1) holds PieceUtils.ROOK and square 0 (a1) is empty. The existing check only covers square 5 and square 7 after e1g1.

In enPassant, the board after d7d5 is copied. Then e5d6 is made and unmade on it. The board must equal the copy and the key must match. Square 35 must read PieceUtils.PAWN + 6 again, following the file's rule that a black piece reads as its code plus 6. And e5d6 must still be legal, which shows that the en passant right was restored with the pawn. Under today's code, nothing would notice an unmake that put the pawn back on d6, or that left the en passant target cleared.

In promotion, the existing unmake of a7b8n gains a key comparison. A quiet a7a8q follows on the restored board: square 56 must hold the queen after the make. After the unmake the board must equal the copy again and square 48 must hold the white pawn. In positionKeyIsAFunctionOfThePosition, after the filterLegal check, e7e5 is made on the shown board. The key must change and then return to its previous value when the move is unmade. That covers a double push, which sets an en passant square that has to be cleared again on unmake.

codecRoundTrip currently encodes and decodes the legal moves of three FENs. Only the start position has any breadth, and none of them offers castling. Adding Kiwipete and position 5 to that array makes e1g1, e1c1 and the capture-promotions on c8 go through encodeMove and decodeMove too. That loop already asserts equality with the encoded text as the message, so nothing else there changes.

The new FENs become private static final String constants at the top of the class, because two of them are used in two tests each. The header comment is extended to say that further reference positions are counted and that every count is reached both by copying and by making and unmaking on one board. The comment on perft itself stays true, since that helper does not change.

No existing assertion is dropped or weakened. The only structural change to an existing test is in perftFromStart: its three explicit assertEquals calls are folded into assertPerft, which checks the same three numbers and adds the unmake counts.

@@ -3,7 +3,10 @@
  * moves are written as coordinate text such as "e2e4" and applied with makeMove, and a move is
  * legal when MoveGenerator.legalMoves contains it. Squares run from 0 = a1 to 63 = h8, rank by
  * rank. perft counts leaf positions, and its totals from the start position at depths 1 to 3 are
- * the well-known 20, 400 and 8902.
+ * the well-known 20, 400 and 8902. Further reference positions with published counts reach
+ * castling, en passant, promotion and starting in check. Every count is reached twice: once by
+ * copying the board for each move, and once by making and unmaking moves on a single board, which
+ * must come back equal and with the same position key after each unmake.
  */
 package com.dalrano.chesslivf.gamelogic;
 
@@ -21,6 +24,16 @@
 
 @RunWith(HttpClientFriendlyRunner.class)
 public class RulesTest {
+
+	private static final String KIWIPETE = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
+
+	private static final String ROOK_ENDGAME = "8/2p5/3p4/KP5r/1R3p2/8/4P1P1/8 w - - 0 1";
+
+	private static final String WHITE_IN_CHECK = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+
+	private static final String BLACK_IN_CHECK = "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1";
+
+	private static final String POSITION_5 = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8";
 
 	/**
 	 * Applies each move without any legality check and discards every UndoInfo, so the result
@@ -55,6 +68,43 @@
 		return n;
 	}
 
+	/**
+	 * Counts the same leaves as perft but makes and unmakes every move on b itself. After each
+	 * unmake the board must equal the copy taken before the move and keep its position key, so any
+	 * state that unmakeMove fails to restore shows up at the node where it goes wrong.
+	 */
+	private static long perftUnmake(Board b, int depth) {
+		if (depth == 0) {
+			return 1;
+		}
+		Board before = new Board(b);
+		long key = b.positionKey();
+		long n = 0;
+		for (Object m : MoveGenerator.legalMoves(b)) {
+			Move move = (Move) m;
+			UndoInfo undo = new UndoInfo();
+			b.makeMove(move, undo);
+			n += perftUnmake(b, depth - 1);
+			b.unmakeMove(move, undo);
+			assertEquals(GameCodec.encodeMove(move), before, b);
+			assertEquals(GameCodec.encodeMove(move), key, b.positionKey());
+		}
+		return n;
+	}
+
+	/**
+	 * Checks the leaf counts of fen for depths 1, 2 and so on, counts[0] being depth 1. Both perft
+	 * and perftUnmake must reach every count.
+	 */
+	private static void assertPerft(String fen, long... counts) {
+		Board b = GameCodec.fromFen(fen);
+		for (int depth = 1; depth <= counts.length; depth++) {
+			String label = fen + " depth " + depth;
+			assertEquals(label, counts[depth - 1], perft(b, depth));
+			assertEquals(label, counts[depth - 1], perftUnmake(b, depth));
+		}
+	}
+
 	@Test
 	public void castlingRights() {
 		String fen = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
@@ -62,6 +112,24 @@
 		Board b = play(fen, "e1g1");
 		assertEquals(PieceUtils.ROOK, b.pieceAt(5));
 		assertEquals(0, b.pieceAt(7));
+		// After e1c1 the rook stands on d1 (square 3) and a1 (square 0) is empty.
+		Board queenside = play(fen, "e1c1");
+		assertEquals(PieceUtils.ROOK, queenside.pieceAt(3));
+		assertEquals(0, queenside.pieceAt(0));
+		// Unmaking either castle must put king and rook back and restore all four rights, key
+		// included.
+		for (String castle : new String[] { "e1g1", "e1c1" }) {
+			Board board = GameCodec.fromFen(fen);
+			Board before = new Board(board);
+			long key = board.positionKey();
+			Move m = GameCodec.decodeMove(castle);
+			UndoInfo undo = new UndoInfo();
+			board.makeMove(m, undo);
+			assertNotEquals(key, board.positionKey());
+			board.unmakeMove(m, undo);
+			assertEquals(castle, before, board);
+			assertEquals(castle, key, board.positionKey());
+		}
 		// A rook that left h1 and came back has lost kingside castling but keeps queenside. A king
 		// that moved and returned loses queenside too.
 		assertFalse(legal(play(fen, "h1h2", "a8a7", "h2h1", "a7a8"), "e1g1"));
@@ -89,6 +157,17 @@
 		Board taken = play(fen, "d7d5", "e5d6");
 		assertEquals(0, taken.pieceAt(35));
 		assertEquals(PieceUtils.PAWN, taken.pieceAt(43));
+		// Unmaking the capture must bring the black pawn back to d5 (35), not d6, and restore the
+		// en passant right along with the key.
+		Move ep = GameCodec.decodeMove("e5d6");
+		Board before = new Board(b);
+		UndoInfo undo = new UndoInfo();
+		b.makeMove(ep, undo);
+		b.unmakeMove(ep, undo);
+		assertEquals(before, b);
+		assertEquals(before.positionKey(), b.positionKey());
+		assertEquals(PieceUtils.PAWN + 6, b.pieceAt(35));
+		assertTrue(legal(b, "e5d6"));
 		// The en passant right lasts one move: after a king move by each side it is gone.
 		assertFalse(legal(play(fen, "d7d5", "e1d1", "e8d8"), "e5d6"));
 		// Taking would empty rank 5 between the a5 rook and the h5 king, exposing the king, so the
@@ -115,6 +194,15 @@
 		// move.
 		b.unmakeMove(m, undo);
 		assertEquals(before, b);
+		assertEquals(before.positionKey(), b.positionKey());
+		// A quiet promotion must unmake the same way, leaving the pawn on a7 (48) again.
+		Move push = GameCodec.decodeMove("a7a8q");
+		UndoInfo pushUndo = new UndoInfo();
+		b.makeMove(push, pushUndo);
+		assertEquals(PieceUtils.QUEEN, b.pieceAt(56));
+		b.unmakeMove(push, pushUndo);
+		assertEquals(before, b);
+		assertEquals(PieceUtils.PAWN, b.pieceAt(48));
 		// A black piece reads as its piece code plus 6.
 		assertEquals(PieceUtils.QUEEN + 6, play("7k/8/8/8/8/8/p7/7K b - - 0 1", "a2a1q").pieceAt(0));
 	}
@@ -137,10 +225,34 @@
 
 	@Test
 	public void perftFromStart() {
-		Board start = GameCodec.fromFen(GameCodec.START_FEN);
-		assertEquals(20, perft(start, 1));
-		assertEquals(400, perft(start, 2));
-		assertEquals(8902, perft(start, 3));
+		assertPerft(GameCodec.START_FEN, 20, 400, 8902);
+	}
+
+	@Test
+	public void perftKiwipete() {
+		// Castling on both wings for both sides, an en passant option and several pins.
+		assertPerft(KIWIPETE, 48, 2039, 97862);
+	}
+
+	@Test
+	public void perftRookEndgame() {
+		// The white king and the black rook share rank 5, so en passant captures there can uncover
+		// a check.
+		assertPerft(ROOK_ENDGAME, 14, 191, 2812, 43238);
+	}
+
+	@Test
+	public void perftStartingInCheck() {
+		// White starts in check from the b6 bishop, with promotions on both sides close at hand.
+		// The colour-mirrored position must give the same counts with black in check.
+		assertPerft(WHITE_IN_CHECK, 6, 264, 9467);
+		assertPerft(BLACK_IN_CHECK, 6, 264, 9467);
+	}
+
+	@Test
+	public void perftPromotionByCapture() {
+		// The d7 pawn is blocked by the d8 queen and can promote only by taking on c8.
+		assertPerft(POSITION_5, 44, 1486, 62379);
 	}
 
 	@Test
@@ -161,13 +273,21 @@
 		// Generating and filtering moves must leave the board's key as it was.
 		MoveGenerator.filterLegal(shown, new MoveGenerator().generate(shown));
 		assertEquals(key, shown.positionKey());
+		// Unmaking a reply must bring the key back to the value before it.
+		Move reply = GameCodec.decodeMove("e7e5");
+		UndoInfo undo = new UndoInfo();
+		shown.makeMove(reply, undo);
+		assertNotEquals(key, shown.positionKey());
+		shown.unmakeMove(reply, undo);
+		assertEquals(key, shown.positionKey());
 	}
 
 	@Test
 	public void codecRoundTrip() {
 		assertEquals("a1", GameCodec.squareToString(0));
 		assertEquals("h8", GameCodec.squareToString(63));
-		String[] fens = { GameCodec.START_FEN, "1n5k/P7/8/8/8/8/8/K7 w - - 0 1", "7k/8/8/8/8/8/p7/7K b - - 0 1" };
+		String[] fens = { GameCodec.START_FEN, "1n5k/P7/8/8/8/8/8/K7 w - - 0 1", "7k/8/8/8/8/8/p7/7K b - - 0 1",
+		        KIWIPETE, POSITION_5 };
 		for (String fen : fens) {
 			// Every legal move, promotions included, must encode to text that decodes back to an
 			// equal Move.
